In the image browser, a photo whose load fails keeps showing the error image for as long as the pager holds on to its page. With only two photos the pages are never let go, so one server error on the neighbouring photo leaves it broken until the whole screen is reopened, however often the user swipes to it.

Swiping to a photo that failed should try it again, showing the placeholder meanwhile. Entries without a usable URL keep showing the error image, with no request made. A page the pager drops should no longer keep its load going.

Today instantiateItem does everything for a page in one go: it inflates the layout, resolves the URL through AppGlobal.getPhotoUrl, starts a Picasso load into page.imageView and returns the root view. That is the only moment at which a load begins. If it fails, Picasso puts mErrorImage into the view, and nothing in the adapter learns of it. The load is started with into(page.imageView) and no callback, so the page has no notion of having failed.

This matters because of how a ViewPager keeps its pages. By default it holds the current page plus one on each side, so neighbours are loaded before the user reaches them, and a page is built again only after it has moved further away. A photo can therefore fail while it is still off screen, and the user then swipes to an error image that was settled earlier. Swiping one page away and back does not help, because the page is still held and instantiateItem does not run again.

A list of two shows it most clearly. Say the browser opens at position 0, and the server answers the request for position 1 with an error. Under the present lines page 1 gets mErrorImage, and both pages stay within reach of the pager for the life of the screen. Swiping 0, 1, 0, 1 calls neither destroyItem nor instantiateItem, so the second visit shows the same error image as the first. With the new behaviour, the failure is remembered on page 1, the swipe to it starts a fresh load, the placeholder appears, and the photo follows if the server answers this time.

Picasso does have a replay of its own for some network failures when connectivity changes, provided the app may observe the network state. That does not cover this case: an HTTP error is reported as final, and a timeout on a connection that stays up has no connectivity change to wake it. I still want to get along with that replay, so a success that arrives late has to clear the remembered failure. That is why onSuccess resets the flag and does not stay empty.

The adapter needs two things it lacks: a record per page of whether its last load failed, and a signal that a page has come into view. For the signal I use setPrimaryItem, which the pager calls on the adapter with the page object itself. An OnPageChangeListener would give only a position, and I would then need a second structure mapping positions to live pages and keep it in step with destroyItem. For the record, I let the page object be a small PhotoPage holding the binding, the resolved URL and the flag. Making it the Picasso Callback as well keeps the result of a load next to the page it belongs to.

Returning PhotoPage from instantiateItem, where the root view is returned now, has a consequence for the rest of the adapter. The identity check in isViewFromObject compares the view with the object directly, so it has to compare with the page's root view, and destroyItem can no longer cast the object to View. All three methods must change together; if one is missed, the pager either fails to match its children or hits a ClassCastException. Tagging the root view would avoid the new type, but it would hide the state in an untyped slot that the binding library may also use.

The pager can call setPrimaryItem many times for the same page, for instance while it lays itself out again. If every call retried a failed page, a dead URL in view would be requested over and over. I therefore remember the page last reported and act only when a different one arrives. The result is one retry per visit: a photo that fails while the user looks at it stays on the error image until they swipe away and return. The same comparison covers an empty list, where some versions of the pager may pass null, since the remembered page is null at that point too.

Entries whose resolved URL is empty are a separate matter. They show mErrorImage at once with no request, and that has to remain so. In load the flag is cleared first and the method returns after setting the image, so such a page never counts as failed and a swipe to it does nothing further. For a list whose second entry resolves to an empty string, both the present and the new lines show the error image there and make no request.

Passing a callback has a cost. Picasso holds only a weak reference to the target view, but it holds the callback strongly, and PhotoPage refers to the binding and the activity. A page dropped by the pager would then stay in memory until its load ended. So destroyItem cancels the request for that page's image view before the view goes. It also means that photos swiped far past stop competing with the one in view; the price is that returning to such a page starts its load afresh. The cancelTag call in onDestroy still takes care of the pages that remain, because the retry carries the same tag.

Nothing changes for the code that opens the browser. ArticleDetailActivity and MemberPhotoFragment start it through an Intent, and I touch none of the extras. One limit remains: a browser with a single photo has no other page to swipe to, so a failure there still needs the screen to be reopened. A retry on tap would solve that, but it would be a new gesture on a zoomable image, and I leave it out.

A test should use two URLs with the second failing once, and check that swiping to it issues a second request and ends on the photo. It should also check that a page that loaded well is not requested again when it returns to view, that repeated setPrimaryItem calls for one failed page give a single retry, that an empty URL makes no request, and that destroying a page in mid-load cancels its request.

@@ -18,6 +18,7 @@
 import com.melvalor.app.content.global.AppGlobal;
 import com.melvalor.app.databinding.ActivityImageBrowserBinding;
 import com.melvalor.app.databinding.FragmentImageBrowserPageBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
     private ArrayList<String> mUrls;
     private int mPlaceholder;
     private int mErrorImage;
+    // The page the pager last reported as the one in view; null until there is one.
+    private PhotoPage mShownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +64,40 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
+                return view == ((PhotoPage) object).binding.getRoot();
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int pos) {
                 FragmentImageBrowserPageBinding page = FragmentImageBrowserPageBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-                // An empty result shows the error image at once, with no request made.
-                String url = AppGlobal.getPhotoUrl(mUrls.get(pos));
-                if (android.text.TextUtils.isEmpty(url)) {
-                    page.imageView.setImageResource(mErrorImage);
-                } else {
-                    // The activity tag links this load to the cancelTag call in onDestroy.
-                    Picasso.with(ImageBrowserActivity.this)
-                        .load(url)
-                        .placeholder(mPlaceholder)
-                        .error(mErrorImage)
-                        .tag(ImageBrowserActivity.this)
-                        .into(page.imageView);
-                }
-                // The same root view is added and returned, so isViewFromObject's identity check
-                // matches it and destroyItem can remove it.
+                PhotoPage photoPage = new PhotoPage(page, AppGlobal.getPhotoUrl(mUrls.get(pos)));
+                photoPage.load();
+                // The returned page holds the root view added here, so isViewFromObject can match
+                // it and destroyItem can remove it.
                 container.addView(page.getRoot());
-                return page.getRoot();
+                return photoPage;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int pos, @NonNull Object object) {
-                container.removeView((View) object);
+                PhotoPage photoPage = (PhotoPage) object;
+                // Picasso holds the page through its callback until the load ends or is cancelled.
+                Picasso.with(ImageBrowserActivity.this).cancelRequest(photoPage.binding.imageView);
+                container.removeView(photoPage.binding.getRoot());
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int pos, @NonNull Object object) {
+                // The pager repeats this call for the same page; only a change of page may retry,
+                // or a dead URL would be requested over and over.
+                if (object == mShownPage) {
+                    return;
+                }
+                mShownPage = (PhotoPage) object;
+                if (mShownPage.failed) {
+                    mShownPage.load();
+                }
             }
         });
         // false jumps straight to the start page, with no scroll animation.
@@ -102,4 +110,46 @@
         // Cancels the loads still pending for this activity's pages.
         Picasso.with(this).cancelTag(this);
     }
+
+    /**
+     * One page of the pager: its views, the URL it shows and whether its last load failed.
+     */
+    private class PhotoPage implements Callback {
+
+        final FragmentImageBrowserPageBinding binding;
+        final String url;
+        boolean failed;
+
+        PhotoPage(FragmentImageBrowserPageBinding binding, String url) {
+            this.binding = binding;
+            this.url = url;
+        }
+
+        void load() {
+            failed = false;
+            // An empty URL shows the error image at once, with no request made.
+            if (android.text.TextUtils.isEmpty(url)) {
+                binding.imageView.setImageResource(mErrorImage);
+                return;
+            }
+            // The activity tag links this load to the cancelTag call in onDestroy.
+            Picasso.with(ImageBrowserActivity.this)
+                .load(url)
+                .placeholder(mPlaceholder)
+                .error(mErrorImage)
+                .tag(ImageBrowserActivity.this)
+                .into(binding.imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed load by itself, so a success can follow an error.
+            failed = false;
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+        }
+    }
 }
